The channel list panel fails silently in two ways. If the caller opens it without first supplying the list or the current selection, it just shows an empty or unmarked list. If a tapped entry can't reach the preview screen because the panel isn't hosted under it, the tap does nothing. Both should leave a trace in the log, so a blank list or a dead tap can be traced to its cause.

The class relies on an ordering contract: `setData` and `setSelectData` must run before `init`, because `init` hands `list`, `type` and `selectMap` to the `I8hChannelListAdapter` once and never again. Nothing checks that contract. If a caller adds the fragment before calling `setData`, `init` passes `null` to `setData` on the adapter and `0` (the field default, equal to `TYPE_IPC`) to `setType`. The panel then opens looking normal but empty, or treats a recorder as a single camera. Today the preview screen calls both setters before `addFragment`, so the current path is fine. The contract is fragile, though, and a regression here would leave no trace.

The second gap is in `itemClick`. It only does anything when `getParentFragment()` is an `I8hPreviewFragment`. Otherwise it quietly returns `null`, and that looks the same as `changePlaySrc` itself returning `null`. The fragment is attached through `addFragment(..., R.id.fl, ...)`. Whether that helper uses the preview fragment's child manager or the activity's manager probably decides which branch runs, and that still has to be checked. If it ever uses the activity's manager, `getParentFragment()` is `null` and every tap is dropped with no sign of why.

I add `android.util.Log` calls under the existing `TAG`, which the class already uses for its LiveDataBus registration. `Log` is the platform's own logger, and the file already imports from `android.os`, so it brings in no new dependency. I considered throwing when `list` is null in `init`. That would change behaviour for a case that currently degrades to an empty list, and the aim here is diagnostics only, so I log warnings. In `init`, I warn when `list` or `selectMap` is still null. I also write one debug line with `type`, the list size and the selection size, so a wrong type shows up too. In `itemClick`, I keep the result of `changePlaySrc` in a local, log it with the position, and return it unchanged. In the other branch, I warn with the position and the parent's simple class name, or "null" when there is no parent, and still return `null`.

Example: opened for a recorder with three channels and one selected entry, `init` logs "init: type=1, size=3, selected=1" and no warnings. Opened without `setData`, it logs the setData warning and "init: type=0, size=0, …", where today nothing is logged at all. A tap on position 2 with no parent fragment now logs "itemClick: position=2 ignored, parent fragment is null" and still returns `null`.

No return values, adapter calls or call order change. The adapter still receives exactly the same arguments in the same sequence, so the preview screen's calls behave as before. A test would attach the fragment without calling `setData` and check that the warning appears and the adapter still gets `null`. It would also host the fragment under a non-preview parent and check that `itemClick` returns `null` and logs the parent's class name.

@@ -7,6 +7,7 @@
 package com.i8h.ipconnection.ui;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,16 @@
         getViewDataBinding().closeList.setOnClickListener(this);
         getViewDataBinding().root2.setOnClickListener(this);
 
+        // setData and setSelectData must run before init; record it when they did not.
+        if (list == null) {
+            Log.w(TAG, "init: setData was not called before init, channel list will be empty");
+        }
+        if (selectMap == null) {
+            Log.w(TAG, "init: setSelectData was not called before init, no entry will be marked as selected");
+        }
+        Log.d(TAG, "init: type=" + type + ", size=" + (list == null ? 0 : list.size())
+                + ", selected=" + (selectMap == null ? 0 : selectMap.size()));
+
         previewChannelListAdapter = new I8hChannelListAdapter();
         getViewDataBinding().rv.setAdapter(previewChannelListAdapter);
         previewChannelListAdapter.setType(type);
@@ -94,8 +105,12 @@
     public String itemClick(I8HDeviceInfo o, int postion) {
         Fragment fragment1 = getParentFragment();
         if (fragment1 instanceof I8hPreviewFragment) {
-            return ((I8hPreviewFragment) fragment1).changePlaySrc(o);
+            String result = ((I8hPreviewFragment) fragment1).changePlaySrc(o);
+            Log.d(TAG, "itemClick: position=" + postion + ", result=" + result);
+            return result;
         } else {
+            Log.w(TAG, "itemClick: position=" + postion + " ignored, parent fragment is "
+                    + (fragment1 == null ? "null" : fragment1.getClass().getSimpleName()));
             return null;
         }
     }
